The edge walk behind triangulatePolygon and triangulateVertices writes into the caller's edge array: every edge it follows gets -99 stored in its first slot. Walking the same edge list a second time, or passing it to the other method, gives a broken result, usually a single vertex. The endpoint search also only looks at vertex indices up to the number of edges, so a chain that leaves lower vertices unused loses one of its ends. The walk should leave the caller's edges untouched, give the same order on every call, and find chain ends anywhere in the vertex list.

Both public walkers start the same way. They allocate an `edgeLists` array and then `System.arraycopy` the caller's `activeShapeIndices` into it. That copies row references, not the rows themselves. The walk marks an edge as used by setting `foundElement[0] = -99`, and `foundElement` is one of those shared rows, so the mark lands in the caller's data. The existing comment already says as much, and it describes a real problem rather than a harmless detail.

Take vertices (0,0), (1,0), (2,0) with edges {0,1} and {1,2}. The first call finds endpoints 0 and 2, starts at 0 because its x is smaller, and walks 0, 1, 2. Afterwards the caller's edges read {-99,1} and {-99,2}. On a second call, `findHullEndpoints` still counts the second slots, so it reports 1 and 2 as the endpoints. The walk starts at 1 because 1 < 2, and `findEdgeWithVertex` skips every edge whose first slot is -99. The result is verts {v1, {0,0}, {0,0}} and indices {1, 0, 0}. A caller that builds a shape with `triangulatePolygon` and later asks `triangulateVertices` for the same outline gets garbage.

The second weakness is in `findHullEndpoints`. Its loop runs `iWalker` from 0 while `++iWalker <= edgeLists.length`, so it only considers vertex indices 0 through the edge count. The comment justifies this for an open chain that uses every vertex. That holds when the chain covers indices 0 to n-1, but not when there are more vertices than edges plus one. With five vertices at x = 0..4 and edges {2,3} and {3,4}, only indices 0 to 2 are checked. It finds 2, misses 4, and returns {2, 0}. Vertex 2 does not have a smaller x than vertex 0, so the walk starts at 0, finds no edge, and returns indices {0,0,0,0,0}. The search should run over the vertex indices that exist, which is `activeShapeVertices.length`, not over a bound taken from the edge count.

The fix I want keeps the "used" state local to one walk. A `boolean[]` with one slot per edge does that. `findEdgeWithVertex` then returns the index of the first unused matching edge, or -1, instead of the row itself, so the caller can flip the flag. The -99 marker disappears entirely. With the mark gone, the rows are never written, and the `arraycopy` into `edgeLists` has no purpose. The walk can read `activeShapeIndices` directly.

I considered copying each edge row deeply before walking, which would keep the -99 scheme. It is the smaller-looking change, but it allocates a second full edge array on every call and keeps a magic value inside coordinate-typed data. A separate flag array is cheaper and makes the state explicit. It also stops treating any edge whose first index happens to be -99 as already used.

The two public methods contain near-identical copies of the endpoint selection and the walk. They differ only in whether they also record indices, and in `do`/`while` against `while` loop shapes, which behave the same whenever there is at least one vertex. I want one private walk that writes visited vertex indices into an `int[]` and returns how many slots it filled. `triangulatePolygon` hands it `edgeListIndices` directly and then fills `verts` from those indices. `triangulateVertices` uses a scratch index array and fills only `verts`. Any later fix then applies to both, and they cannot drift apart again.

Behaviour for well-formed input stays as it is. The start rule is unchanged: begin at the second endpoint unless the first has strictly smaller x, so a tie still starts at the second. The walk still stops when no unused edge touches the current vertex, or once it has visited as many vertices as there are. Slots it never reaches keep {0, 0} in `verts` and 0 in the indices, because both arrays are freshly allocated and only the first `visited` entries are written. The rows in `verts` are still the caller's own vertex arrays, not copies. I keep that, since callers may rely on identity and the task is not about it.

For the endpoint search, the new bound is `iWalker < vertexCount`. For an open chain over indices 0..n-1 with n-1 edges, the old loop checked 0..n-1 as well, so results match. For a closed loop of n edges, the old loop checked 0..n, and index n can never match a valid edge, so it also matches. Both find no endpoint and start at vertex 0, because the unfilled entries of `hullEndPoints` stay 0. I keep that comment and that behaviour. The only inputs that change are those where the old bound fell short of the vertex count, and those are exactly the broken cases. In the five-vertex example the new search finds 2 and 4, starts at 2, and returns indices {2, 3, 4, 0, 0}.

Edge rows that name an index outside the vertex array can no longer be chosen as an endpoint, because the search never looks past the vertex count. If the walk itself steps onto such an index, filling `verts` still indexes `activeShapeVertices` with it and throws, as the old walk did when it stored the vertex. The set of failures for malformed edges grows only by edges whose first index is -99, which the walk now follows onto that index.

An empty vertex array is the one input with a deliberately different result. Today the method allocates zero-length result arrays, `findHullEndpoints` returns {0, 0}, and then `activeShapeVertices[0]` throws `ArrayIndexOutOfBoundsException`. The shared walk returns 0 straight away when there are no vertices, so both methods return empty results: a `Properties` with an empty `verts` and an empty `indices`, or an empty `float[][]`. There is no vertex to start from, so empty output is the meaningful answer. I state it in the Javadoc.

Nothing outside these methods calls `findEdgeWithVertex` or `findHullEndpoints`, since both are private, so changing their signatures is safe. The public signatures of `triangulatePolygon` and `triangulateVertices` and the `"verts"`/`"indices"` keys stay as they are. Comments that mention the -99 mark or the edge-count bound have to go or be reworded, because they would otherwise describe code that no longer exists.

A test should cover several things. Calling `triangulatePolygon` twice on the same arrays gives equal index arrays, and the edge rows hold their original values afterwards. `triangulateVertices` after `triangulatePolygon` on the same data gives the same vertex rows in the same order. The sparse five-vertex chain yields {2, 3, 4, 0, 0}. A closed triangle still starts at vertex 0 and visits all three vertices. An empty vertex array returns empty results instead of throwing.

Finally, the marking happens only after an edge is chosen, and each edge is marked at most once. So the walk can never follow more edges than exist, and the `visited < order.length` bound still guarantees termination on branching inputs.

@@ -302,47 +302,26 @@
 
     /**
      * Walks the edge list from a hull endpoint and collects the visited vertices in order.
+     * Every edge is followed at most once. The caller's edge rows are only read, so the same
+     * edge list can be walked any number of times with the same result. An empty vertex array
+     * gives empty "verts" and "indices".
      *
      * @param activeShapeVertices the vertices
      * @param activeShapeIndices  the edges as pairs of vertex indices
      * @return Properties with "verts" (the ordered vertices) and "indices" (their indices)
      */
     public static Properties<Object, Object> triangulatePolygon(float[][] activeShapeVertices, float[][] activeShapeIndices) {
-        final float[][] edgeLists = new float[activeShapeIndices.length][2];
         final int[] edgeListIndices = new int[activeShapeVertices.length];
         final float[][] verts = new float[activeShapeVertices.length][2];
-        // arraycopy copies row references. Marking an edge with -99 therefore writes into the
-        // caller's activeShapeIndices rows.
-        System.arraycopy(activeShapeIndices, 0, edgeLists, 0, activeShapeIndices.length);
-
-        //hullEdgeIndices hold the indices of the two endpoints
-        final int[] hullEdgeIndices = findHullEndpoints(edgeLists);
-
-        //start at the endpoint with the smaller x and walk the edges
-        int starterIndex = hullEdgeIndices[1];
-        // On a tie in x, the walk starts at the second endpoint.
-        if (activeShapeVertices[hullEdgeIndices[0]][0] < activeShapeVertices[hullEdgeIndices[1]][0])
-            starterIndex = hullEdgeIndices[0];
-
-        int vertex = 0;
-        do {
+        // The walk only reads activeShapeIndices, so the caller's edge rows stay as they were and
+        // the same edge list gives the same result when it is walked again.
+        final int visited = walkEdges(activeShapeVertices, activeShapeIndices, edgeListIndices);
+
+        for (int vertex = 0; vertex < visited; vertex++) {
             // verts stores references to the caller's vertex rows, not copies.
-            verts[vertex++] = activeShapeVertices[starterIndex];
-            edgeListIndices[vertex - 1] = starterIndex;
-            final float[] foundElement = findEdgeWithVertex(edgeLists, starterIndex);
-            // The walk ends when no unused edge touches the current vertex. Slots not reached keep
-            // {0, 0} in verts and 0 in indices.
-            if (foundElement == null)    break;
-            else {
-                if (foundElement[0] == starterIndex) starterIndex = (int) foundElement[1];
-                else starterIndex = (int) foundElement[0];
-
-                // mark the edge as used
-                foundElement[0] = -99;
-            }
-
-
-        } while (vertex < activeShapeVertices.length);
+            verts[vertex] = activeShapeVertices[edgeListIndices[vertex]];
+        }
+        // Slots the walk did not reach keep {0, 0} in verts and 0 in indices.
 
         final Properties<Object, Object> returnVal = new Properties();
         returnVal.put("verts", verts);
@@ -352,6 +331,8 @@
 
     /**
      * Same walk as triangulatePolygon, returning only the ordered vertices.
+     * The caller's edge rows are only read and left as they were. An empty vertex array gives an
+     * empty result.
      *
      * @param activeShapeVertices the vertices
      * @param activeShapeIndices  the edges as pairs of vertex indices
@@ -359,81 +340,105 @@
      */
     public static float[][] triangulateVertices(float[][] activeShapeVertices, float[][] activeShapeIndices) {
         final float[][] verts = new float[activeShapeVertices.length][2];
-        final float[][] edgeLists = new float[activeShapeIndices.length][2];
-        System.arraycopy(activeShapeIndices, 0, edgeLists, 0, activeShapeIndices.length);
+        final int[] order = new int[activeShapeVertices.length];
+        // The caller's edge rows are only read, never marked.
+        final int visited = walkEdges(activeShapeVertices, activeShapeIndices, order);
+        for (int o = 0; o < visited; o++) {
+            // Stored rows are the caller's vertex arrays, not copies.
+            verts[o] = activeShapeVertices[order[o]];
+        }
+        return verts;
+    }
+
+    /**
+     * Walks the edge list from a chain endpoint and writes the visited vertex indices into order.
+     * The walk starts at the endpoint with the smaller x, and follows each edge at most once.
+     * Which edges have been followed is tracked in a local array, so the edge rows themselves
+     * are never written.
+     *
+     * @param vertices the vertices, used for their count and the x of the two endpoints
+     * @param edges    the edges as pairs of vertex indices
+     * @param order    receives the visited vertex indices, one slot per vertex
+     * @return how many slots of order were filled
+     */
+    private static int walkEdges(float[][] vertices, float[][] edges, int[] order) {
+        // With no vertices there is nothing to start from.
+        if (vertices.length == 0) return 0;
+
+        // used[k] is true once edge k has been followed during this walk
+        final boolean[] used = new boolean[edges.length];
+
         //hullEdgeIndices hold the indices of the two endpoints
-        final int[] hullEdgeIndices = GeometryUtils.findHullEndpoints(edgeLists);
+        final int[] hullEdgeIndices = findHullEndpoints(edges, vertices.length);
+
         //start at the endpoint with the smaller x and walk the edges
         int starterIndex = hullEdgeIndices[1];
         // On a tie in x, the walk starts at the second endpoint.
-        if (activeShapeVertices[hullEdgeIndices[0]][0] < activeShapeVertices[hullEdgeIndices[1]][0])    starterIndex = hullEdgeIndices[0];
-        int o = 0;
-        while (o < activeShapeVertices.length)    {
-            // Stored rows are the caller's vertex arrays, not copies.
-            verts[o++] = activeShapeVertices[starterIndex];
-            final float[] foundElement = findEdgeWithVertex(edgeLists, starterIndex);
-            if (foundElement == null) 	break;
-            else {
-
-                if (foundElement[0] == starterIndex)   starterIndex = (int) foundElement[1];
-                else  starterIndex = (int) foundElement[0];
-                // mark the edge as used
-                foundElement[0] = -99;
-            }
-
-        }
-        return verts;
+        if (vertices[hullEdgeIndices[0]][0] < vertices[hullEdgeIndices[1]][0])
+            starterIndex = hullEdgeIndices[0];
+
+        int visited = 0;
+        while (visited < order.length) {
+            order[visited++] = starterIndex;
+            final int edge = findEdgeWithVertex(edges, used, starterIndex);
+            // The walk ends when no unused edge touches the current vertex.
+            if (edge == -1)    break;
+
+            // mark the edge as used
+            used[edge] = true;
+            if (edges[edge][0] == starterIndex) starterIndex = (int) edges[edge][1];
+            else starterIndex = (int) edges[edge][0];
+        }
+        return visited;
     }
 
     /**
      * Find the first unused edge that contains a certain vertex
      *
      * @param edgeLists,  the edges
+     * @param used,       which edges have already been followed
      * @param vertex,     the vertex to look for
-     * @return the edge, or null if there is none
-     */
-    private static float[] findEdgeWithVertex(float[][] edgeLists, int vertex) {
-        float[] returnVal = null;
+     * @return the index of the edge, or -1 if there is none
+     */
+    private static int findEdgeWithVertex(float[][] edgeLists, boolean[] used, int vertex) {
         for (int o = 0; o < edgeLists.length; o++)
-            if ((edgeLists[o][0] == vertex || edgeLists[o][1] == vertex) && edgeLists[o][0] != -99) {
-                returnVal = edgeLists[o];
-                break;
-            }
-        return returnVal;
+            if (!used[o] && (edgeLists[o][0] == vertex || edgeLists[o][1] == vertex))
+                return o;
+        return -1;
     }
 
     /**
      * Find the first two vertices that appear in exactly one edge
      *
-     * @param edgeLists the edge list
+     * @param edgeLists   the edge list
+     * @param vertexCount the number of vertices; indices 0 to vertexCount - 1 are checked
      * @return the indices of the two endpoints
      */
-    private static int[] findHullEndpoints(float[][] edgeLists)    {
-        // This checks vertex indices 0 through edgeLists.length inclusive. An open chain of n
-        // vertices has n - 1 edges, so every index up to n - 1 gets checked.
-        int iWalker = 0;
+    private static int[] findHullEndpoints(float[][] edgeLists, int vertexCount)    {
+        // Every vertex index from 0 to vertexCount - 1 is checked, whatever the number of edges,
+        // so a chain that leaves some vertices unused or only uses the higher indices still has
+        // both of its ends found.
         //hullEndPoints hold the indices of the two endpoints
         final int[] hullEndPoints = new int[2];
         int i = 0;
-        outer:
-        do    {
-            int vertexCount = 0;
+        for (int iWalker = 0; iWalker < vertexCount; iWalker++)    {
+            int edgeCount = 0;
             for (int j = 0; j < edgeLists.length; j++)
                 if (edgeLists[j][0] == iWalker || edgeLists[j][1] == iWalker )
                 {
-                    vertexCount++;
+                    edgeCount++;
                     // more than one edge: not an endpoint
-                    if (vertexCount > 1) break;
+                    if (edgeCount > 1) break;
                 }
             //if there was exactly one instance of the vertex in the edge list then it
             //is an endpoint
-            if ( vertexCount==1 )  {
+            if ( edgeCount==1 )  {
                 hullEndPoints[i++] = iWalker;
                 // If fewer than two endpoints turn up, as in a closed loop, the unfilled entries
                 // stay 0.
-                if ( i==2 )    break outer;
+                if ( i==2 )    break;
             }
-        }   while (++iWalker <= edgeLists.length);
+        }
         return hullEndPoints;
     }
 
